When the port screen is recreated while the user is editing, for example after a rotation, it comes back read-only with the button labelled edit. The typed values are still in the fields, but they cannot be changed, and the next tap only re-enters edit mode instead of saving. The screen should reopen in the state the user left it in.

At the end of onCreate the screen always calls setEditState(0). That disables every field and sets the button to StringRes.edit. The savedInstanceState bundle is never read, and nothing writes editState into the outgoing state. On Android, an EditText saves and restores its own text by default, after onCreate has run. So on recreation the user's half-typed domain or port reappears in fields this method has just disabled. The edit state, which lives only in the editState field, is lost. PortSaveClickListener decides what a tap means by checking activity.editState == 0. With the state reset, the first tap after a rotation switches back to editing instead of saving.

An example. The user taps edit, so editState becomes 1. They type 9000 into the server port field and rotate the device. Today the new instance fills in the stored port, calls setEditState(0), and then the framework puts 9000 back. The user sees 9000 greyed out under a button reading edit, and tapping it only calls setEditState(1). With the fix, the same sequence restores editState 1. The fields are enabled, the button reads save, and one tap hands 9000 to the listener's save path.

I could mark the fields so they stop freezing their text, which would make the two halves agree on a read-only page. That would throw away the user's input, though, and it is the edit state that is really missing. So I save editState in onSaveInstanceState under a private key, read it back in onCreate, and pass it to setEditState. The existing setText calls stay where they are. They still seed the fields from the device and hiddns config on a fresh start, and on recreation the restored text simply replaces them afterwards, which is the wanted order. Nothing about the listener or the public fields changes.

On edge cases: a fresh launch has a null bundle and still opens with 0, exactly as the comment promises, and I update that comment to mention the exception. A bundle without the key falls back to 0. setEditState already treats anything other than 1 as read-only, but I still clamp the restored value to 0 or 1 so that editState itself never holds an odd number the listener would treat as "not 0", and therefore as a save. The key is private and only lives in the instance bundle, so no stored format or server setting is involved.

A test should open the screen, perform one click so editState is 1, and recreate the activity. It should then assert that editState is still 1, that mServerPortEdt is enabled, and that a second performClick goes down the save path rather than toggling. A companion case should check that a plain launch still starts at 0 with disabled fields.

@@ -33,6 +33,8 @@
     public int upnpMappingMode;
     /** 0: read-only, 1: editing. */
     public int editState;
+    /** Bundle key under which the edit state survives recreation of the screen. */
+    private static final String KEY_EDIT_STATE = "edit_state";
 
     public EditText mDomainNameEdt;
     public EditText mServerPortEdt;
@@ -79,8 +81,23 @@
         mPasswordEdt.setText(info.getPassword());
         // The listener is handed this activity, whose fields and edit state are public.
         mSaveBtn.setOnClickListener(new PortSaveClickListener(this));
-        // The page opens read-only, with the button labelled edit.
-        setEditState(0);
+        // The page opens read-only, with the button labelled edit, unless it is being recreated
+        // while the user was editing; then the fields reopen for editing and the button stays
+        // labelled save, matching the typed values the fields bring back themselves.
+        int restoredState = 0;
+        if (savedInstanceState != null) {
+            // Anything but 1 is treated as read-only, so the listener never sees an odd value.
+            restoredState = savedInstanceState.getInt(KEY_EDIT_STATE, 0) == 1 ? 1 : 0;
+        }
+        setEditState(restoredState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edit state across recreation, such as a rotation, so a half-finished edit is
+        // not left behind read-only fields whose button reads edit again.
+        outState.putInt(KEY_EDIT_STATE, editState);
     }
 
     public void setEditState(int editState) {
